Looking up a reception by code, fetching a reception code by id, and listing receptions only accept 32-bit ids, so a caller holding a Long must narrow it and can silently hit the wrong row. These lookups should accept full-width ids, while existing calls with int or Integer values keep working unchanged.

Three lookups declare their id as Integer: the hotel id in selectByReceptionCode and selectReceptionList, and the reception id in getReceptionCodeById. The comment on the last one even admits that the primary-key methods take a Long. A caller with a Long therefore has to narrow it, and the reception service does exactly that with intValue() for both the code lookup and the id lookup. Narrowing never fails; it just drops the high bits.

Take reception id 4294967338. Today the only way to pass it to getReceptionCodeById is as an int, which turns it into 42, so the query asks for the code of reception 42. With a wider parameter the Long goes in as it is and the query receives 4294967338. An id such as 42 passed as an int is still boxed to an Integer 42, so that call behaves as before.

I choose Number over Long or a primitive long. Long would stop the calls that pass intValue() from compiling, since an int does not box to Long. A primitive long would compile for those, but it would rule out null, which selectReceptionList explicitly allows for its filters, and it would change the runtime type handed to the SQL for every current call. Number accepts Integer, Long and null, and leaves today's argument values untouched. An overload would only add a second signature for the same query.

The mapped statements still have to be checked: if the one behind getReceptionCodeById declares an Integer parameter type, a Long would probably fail there with a cast error, and that declaration would need widening too. The service can then drop its intValue() calls separately; until it does, those calls still narrow. A test should pass a Long above the int range to each lookup and check the bound value, and also cover a null hotel filter in the list query.

@@ -33,13 +33,16 @@
 
 	/**
 	 * Reception codes are looked up per hotel, so the same code may exist in more than one hotel.
+	 * @param hotelId Integer or Long; pass a Long as it is, narrowing it may select another hotel
+	 * @param receptionCode
 	 */
-	reception selectByReceptionCode(@Param("hotelId") Integer hotelId,@Param("receptionCode") String receptionCode);
+	reception selectByReceptionCode(@Param("hotelId") Number hotelId,@Param("receptionCode") String receptionCode);
 
 	/**
-	 * Takes an Integer, while the primary-key methods take a Long.
+	 * Accepts the same Long ids as the primary-key methods, and Integer ids as well.
+	 * @param id Integer or Long; pass a Long as it is, narrowing it may select another reception
 	 */
-	String getReceptionCodeById(Integer id);
+	String getReceptionCodeById(Number id);
 
 	/**
 	 * 获取住宿单数量
@@ -74,9 +77,16 @@
 
 
 	 /**
-	  * All filters are boxed, so any of them may be null; the SQL defines what null means.
+	  * No filter is a primitive, so any of them may be null; the SQL defines what null means.
+	  * The hotelId may be an Integer or a Long.
 	  */
-	 List <ReceptionDetail> selectReceptionList(@Param("hotelId")Integer hotelId, @Param("receptionState")Integer receptionState, @Param("receptionType")Integer receptionType,@Param("createDate") Date createDate, @Param("checkoutDate") Date checkoutDate,  @Param("banquetSource")String banquetSource);
+	 List <ReceptionDetail> selectReceptionList(
+			@Param("hotelId") Number hotelId,
+			@Param("receptionState") Integer receptionState,
+			@Param("receptionType") Integer receptionType,
+			@Param("createDate") Date createDate,
+			@Param("checkoutDate") Date checkoutDate,
+			@Param("banquetSource") String banquetSource);
 	 
 	 /**
 	  * 获取历史两年消费私有会员id
